A text cell that once held an external name keeps showing that name after it is given a string table index. The new index is stored, but the old name still wins, so the cell's value, text, formula and characters all stay on stale content with no sign that the update was ignored.

Giving a cell an index should make it show that string from then on, in copies of the cell as well. Setting an external name should work as it does now, including falling back to the string already held when the name given is null. Comments should match.

The cell has two sources for its text: an index into the document's string table, and an ExternalNameToken held in reference. The class comment states the rule between them: the token takes precedence whenever it is set. That rule is sound as long as reference describes what the cell currently holds. The trouble is that it can outlive the content it came from.

The cause sits in setIntValue. It passes the style on to the superclass, stores data in index and stops there. The comment inside it even admits that a reference set earlier still wins over the index in formatValue, and the comment on the field says no method clears the reference again. So the cell accepts a new index, records it, and goes on displaying the old name. Since getValue, getText, getFormula and getChars all go through formatValue according to the class comment, every one of them reports the stale name.

A concrete case: a cell is built with a token whose name is Rates, and later setIntValue is called with data 7. Today index becomes 7 while reference still points at the token, so the cell's value is still Rates. With the change, index becomes 7 and reference becomes null, so the value is whatever string stands at entry 7 of the table. If that is Total, the caller gets Total, which is what it asked for.

The other direction already behaves well and I want to keep it exactly as it is. Take a cell built with index 3, then given a token through setExternalName. The token wins and index stays 3. If setExternalName is then called with null, reference is null again and the cell is back on string 3. That holds under the present lines and under the new ones, because setExternalName hands the current index back along with the name.

That makes the two setters deliberately asymmetric: a new index drops the token, but a new token does not wipe the index. Resetting the index to 0 when a name arrives would look tidier, but 0 is an index like any other, not a marker for "nothing". A later null name would then bring up entry 0 instead of the string the cell had before. I would be trading one wrong display for another, so the index stays.

The smallest repair would be a single assignment of null in setIntValue. It would work, but the bug exists precisely because one field could be written without anyone deciding about the other. I prefer a small private method that takes both values, with the constructors and both setters going through it. Each writer then has to say what becomes of the other half. The class is small enough that this costs little, and the rule gets one place where it is explained.

I also considered reversing the precedence in formatValue, or remembering which of the two was set last. Reversing cannot work on its own, because an int has no unset state here and a cell built from a token has index 0. A separate marker would be a third field to copy and keep in agreement with the other two. Null in reference already says that the string is the content, so clearing it is enough.

For construction nothing changes in outcome. CellRun creates these cells from an index or from an evaluated value, which is probably the token, and both forms keep their signatures. The index constructor now states a null token, which is what the field starts with anyway, and the token constructor states index 0, the value an untouched int field has. The copying constructor still takes both fields from its source, so a cell copied after an index was set carries no leftover token either.

What callers will notice is limited to cells that held a token and then receive an index through setIntValue. Code that relied on the name surviving such a call would see a difference, so the callers of setIntValue still have to be checked for that, though I consider it unlikely. Style handling is left alone: setIntValue keeps using setStyleIndex and setExternalName keeps using setXfIndex. That difference may well be intended, and it has nothing to do with which content is shown.

A test should start from a cell with a token, set an index and check that the value and the text come from the string table, then copy the cell and check the copy too. It should also set a token on a cell with an index and see the name, then set a null name and see the original string return. Going from token to index to token again is worth one more check, since the last name must win. Finally, the class comment, the field comment and the remark in setIntValue all describe the old behaviour or leave the rule open, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Text cell that shows either an entry of the document's string table, addressed by index, or the
- * name of an ExternalNameToken, which takes precedence whenever it is set. formatValue produces
- * the text: with view false it prefixes an apostrophe when the cell's format has shrink-to-fit
- * set. getText, getFormula and getChars use that prefixed form, while getValue uses the plain one.
+ * name of an ExternalNameToken, which takes precedence whenever it is set. The two are kept in
+ * step so that the cell shows what it was given last: a new index drops an earlier token, while a
+ * new token leaves the index in place underneath. formatValue produces the text: with view false
+ * it prefixes an apostrophe when the cell's format has shrink-to-fit set. getText, getFormula and
+ * getChars use that prefixed form, while getValue uses the plain one.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,26 +15,41 @@
 public final class ReferenceCell extends AbstractCell {
 	
 	
+	/**
+	 * Position in the document's string table. Shown only while reference is null.
+	 */
 	private int index;
 	/**
-	 * Null unless set by the token constructor or setExternalName; no method here clears it again.
+	 * Null unless set by the token constructor or setExternalName. setIntValue clears it again, so
+	 * that an index set later is the one shown.
 	 */
 	private ExternalNameToken reference = null;
 
 	public ReferenceCell(SpreadsheetDocument doc, int value, short xf) {
 		super(doc, xf);
-		index = value;
+		assignContent(value, null);
 	}
 
 	public ReferenceCell(SpreadsheetDocument doc, ExternalNameToken value, short xf) {
 		super(doc, xf);
-		reference = value;
+		assignContent(0, value);
 	}
 
 	private ReferenceCell(ReferenceCell cell) {
 		super(cell);
-		index = cell.index;
-		reference = cell.reference;
+		assignContent(cell.index, cell.reference);
+	}
+
+	/**
+	 * The only place that writes index and reference. Taking both makes every caller decide what
+	 * becomes of the other one, so that no outdated token can hide a newer index.
+	 *
+	 * @param value position in the string table, shown when name is null
+	 * @param name token whose name is shown instead of the string, or null for none
+	 */
+	private void assignContent(int value, ExternalNameToken name) {
+		index = value;
+		reference = name;
 	}
 
 	@Override
@@ -54,17 +71,21 @@
 		return string;
 	}
 
+	/**
+	 * Makes the cell show the given string table entry. A token set earlier is dropped, since it
+	 * would otherwise still win over the new index in formatValue.
+	 */
 	@Override
 	public final void setIntValue(SpreadsheetDocument doc, int data, short xf) {
 		super.setStyleIndex(doc, xf);
-		// A reference set earlier still wins over this index in formatValue.
-		index = data;
+		assignContent(data, null);
 	}
 
 	@Override
 	public final void setExternalName(SpreadsheetDocument doc, ExternalNameToken name, short xf) {
 		super.setXfIndex(xf);
-		reference = name;
+		// The index stays as it is, so that a null name brings the string back.
+		assignContent(index, name);
 	}
 
 	@Override
